ScrollLimitGridView asks its OnLoadListener for more data only once scrolling has stopped with the last item visible, so people always hit the end of the list and wait there. Screens should be able to choose a distance from the end, in items, at which the next page is requested while the list is still moving. A single approach to the end must not set off a burst of requests, even if the screen never marks the load as started. With a distance chosen, the grid does that marking itself. Screens that choose nothing must keep today's behaviour exactly.

The only place that asks for more data today is onScrollStateChanged. It acts on SCROLL_STATE_IDLE alone, and only when getLastVisiblePosition() equals getCount() - 1. Both conditions have to hold at once, so the next page cannot start loading until the user has run out of items and the list has come to rest. The wait is built into the trigger, and no setting moves it.

Take a list of 30 items flung towards the end. When the last visible position is 24, five items remain below it. The present code does nothing: the list is moving, and even if it stopped there, 24 is not 29. The request goes out only when the list rests on 29. With a distance of 5, I want the request at position 24, because 29 - 24 is 5, while position 23 leaves 6 and is still too early.

Loosening the comparison inside the idle branch would be the smallest step, but it helps only users who pause near the end. A fling that runs through to the last item would still ask only after it stops. The check therefore belongs in onScroll, which already receives the first visible item, the visible count and the total, and so has all it needs to work out the remaining distance.

Moving the check there brings a new hazard. onScroll runs over and over during one gesture, whereas the idle branch runs once per stop. As its own comment says, the idle branch does not set isLoading, so repeats are blocked only if the listener's owner calls setCurrentStatus(true). That is tolerable for one event per stop. In onScroll, an owner that forgets would receive a stream of onLoad calls.

So when a distance is set, the grid marks the load as started itself, through setCurrentStatus(true), just before calling onLoad. Using that method rather than assigning the flag also shows the spinner when one exists. Marking has to come before the call: if the owner finishes synchronously and calls setResultSize inside onLoad, the flag ends up false, as it should. With a distance of 0, the grid does no marking, so existing owners keep the contract they have.

The busy flag alone is not enough. Suppose a full page of 15 arrives for the 30-item list and setResultSize(15) runs before the adapter reports its new items. isLoading is false again, the total is still 30, and the next scroll callback at position 25 would ask a second time. I therefore remember the item count at which an early request was made and allow only one for that count. Once onScroll reports 45, the memory is cleared, and the next early request comes at position 39, since 44 - 39 is 5.

The same memory keeps a failed load from being hammered. If the owner reports failure with setCurrentStatus(false), the total has not changed, so moving around near the end does not ask early again. Coming to rest on the last item still does, because that path ignores the remembered count. That gives a deliberate retry, and it is the gesture that triggers loading today. The spinner stays as it is after setCurrentStatus(false), as the existing comment there states, and I leave that alone.

Android also reports a scroll from plain layout passes, not only from movement. If every onScroll counted, a short first page would ask for the second as soon as it was laid out, before anyone touched the list. I keep the latest scroll state from onScrollStateChanged and ignore early checks while it is idle. An empty list is skipped too: if data is cleared during a fling, a total of 0 would otherwise look like zero items remaining.

Because a layout pass can happen during a fling, calling the listener straight from onScroll could run its code, and the spinner's visibility change, in the middle of layout. I post the early request instead, so it runs once the current pass is over. The conditions are checked again at that point, since a load may have started or hasMore may have turned false in the meantime.

Posting leaves a small window in which the list could stop on the last item before the queued request runs. Both routes go through one shared method that first removes any waiting early request, so the stop stands in for it rather than adding to it. Changing the distance also drops a waiting request and forgets the remembered count, so the next scroll decides with the new value.

I express the distance in items rather than rows. The existing code compares positions and counts, so items fit it directly, and there is no need to ask how many columns the grid has. A screen that thinks in rows can multiply by its own column count. Negative values are treated as 0, which means the feature is off. I do not cap the distance at the page size: a large value simply keeps loading ahead while the user scrolls, at most once early per item count.

Direction does not matter to the check. Someone scrolling upwards while still within the distance can trigger the early request if none has been made for that count. That seems right, since they are near the end and the page will probably be wanted, and the remembered count keeps it to one.

The hairdresser detail screen and the service fragment both build this grid from a context, attach the outer scroll view and set a child scroll listener. None of that changes, and with the default of 0 they never reach the early path. Before either one turns the distance on, it still has to be checked that it ends every load with setResultSize or setCurrentStatus(false), because the grid will hold the busy flag until then. The setter's description has to state that obligation plainly.

Tests should pin down the boundary with 30 items and a distance of 5: no call at position 23, and exactly one at 24 however many callbacks follow. They should also cover no early call while idle, none with a total of 0, none after setResultSize(15) until the total changes, and a retry on stopping at position 29 after a reported failure. With a distance of 0, a stop on the last item should call onLoad and leave isLoading untouched. The queue has to be drained before any early call is asserted.

@@ -1,10 +1,12 @@
 /*
  * A HeaderGridView that tracks whether its first row sits flush at the top and reports drag
  * direction to an outer MyMainScrollView and an OnChildScrollUpListener. It also asks an
- * OnLoadListener for more data when scrolling stops on the last item. The grid registers itself as
- * its own scroll listener, so onScroll keeps isTop current and onScrollStateChanged triggers
- * loading. Paging state lives in hasMore and isLoading: setCurrentStatus(true) marks a load as
- * started and setResultSize ends it, deciding from the returned count whether further loads are
+ * OnLoadListener for more data when scrolling stops on the last item and, once setPreloadCount has
+ * been given a distance, while scrolling is still that many items away from it. The grid registers
+ * itself as its own scroll listener, so onScroll keeps isTop current and checks that distance, and
+ * onScrollStateChanged triggers loading at the end. Paging state lives in hasMore and isLoading:
+ * setCurrentStatus(true) marks a load as started, which the grid does itself when a distance is
+ * set, and setResultSize ends it, deciding from the returned count whether further loads are
  * offered.
  */
 package com.zennerel.library.view;
@@ -42,6 +44,21 @@
      * The page size that setResultSize compares returned counts against.
      */
     private int PageSize = 15;
+    /**
+     * How many items before the last one a load is requested while scrolling; 0 means loads are
+     * requested only when scrolling stops on the last item.
+     */
+    private int preloadCount = 0;
+    /**
+     * The item count at which the last early load was requested, or -1 if there is none. It keeps
+     * scrolling from asking early twice for the same list.
+     */
+    private int preloadedAt = -1;
+    /**
+     * The state last passed to onScrollStateChanged, so that onScroll can tell a moving list from
+     * a plain layout pass.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private OnChildScrollUpListener onChildScrollUpListener;
 
@@ -170,6 +187,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // The last visible position follows from the first one and the number of visible items.
+        preloadIfNear(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+
         // This is the same flush-top test as getScrollable, run on every scroll callback so that
         // isTop follows the list as it moves.
         if (view.getFirstVisiblePosition() == 0) {// 如果表格中的第一行第一个View为其所显示最顶部的View
@@ -188,21 +208,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView lv, int scrollState) {
-        // A load is requested only when scrolling settles with the last position visible, no load
-        // is running and hasMore is true; with 30 items, last visible position 29 equals
-        // getCount() - 1.
+        currentScrollState = scrollState;
+        // Settling with the last position visible requests a load whatever preloadCount is; with
+        // 30 items, last visible position 29 equals getCount() - 1. requestLoad ignores the
+        // request while a load is running or when hasMore is false.
         switch (scrollState) {
             // 当不滚动时
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // 判断滚动到底部
                 if (lv.getLastVisiblePosition() == (lv.getCount() - 1)) {
-                    if (onLoadListener != null && !isLoading) {
-                        if (hasMore) {// 如果没数据加载更多就不显示了
-                            // isLoading is not set here, so repeat requests are blocked only once
-                            // setCurrentStatus(true) has been called.
-                            onLoadListener.onLoad();// 加载更多数据
-                        }
-                    }
+                    requestLoad();
                 }
                 break;
         }
@@ -221,6 +236,11 @@
     private OnLoadListener onLoadListener;
 
     public interface OnLoadListener {
+        /**
+         * Called when the next page is wanted. If a preload distance is set, the load is already
+         * marked as started here and has to be ended with setResultSize, or with
+         * setCurrentStatus(false) when it fails.
+         */
         public void onLoad();
     }
 
@@ -231,6 +251,75 @@
      */
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
+    }
+
+    /**
+     * 设置提前加载的距离：滑动时距离最后一项不超过该数量就请求加载
+     *
+     * With a distance set, the grid marks each load as started before calling onLoad, so every
+     * load has to be ended with setResultSize, or with setCurrentStatus(false) when it fails.
+     *
+     * @param preloadCount number of items left after the last visible one at which to load; 0 or
+     *                     less loads only when scrolling stops on the last item
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+        // A request still waiting was decided on the old distance, so it is dropped and the next
+        // scroll decides afresh.
+        removeCallbacks(earlyLoad);
+        preloadedAt = -1;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /** 提前加载的请求，在当前滑动或布局结束后执行 */
+    private final Runnable earlyLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    /** 滑动接近底部时提前请求加载 */
+    private void preloadIfNear(int lastVisibleItem, int totalItemCount) {
+        // 列表数量变化后，可以再次提前加载
+        if (totalItemCount != preloadedAt) {
+            preloadedAt = -1;
+        }
+        // Layout passes report a scroll as well, so nothing is requested while the list is idle.
+        if (preloadCount == 0 || totalItemCount == 0
+                || currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (preloadedAt != -1 || !canLoad()) {
+            return;
+        }
+        // With 30 items and a distance of 5, last visible position 24 is the first to qualify.
+        if (totalItemCount - 1 - lastVisibleItem <= preloadCount) {
+            preloadedAt = totalItemCount;
+            // Posted because onScroll may be running inside a layout pass.
+            post(earlyLoad);
+        }
+    }
+
+    private boolean canLoad() {
+        return onLoadListener != null && !isLoading && hasMore;
+    }
+
+    private void requestLoad() {
+        // This request also stands in for an early one that is still waiting.
+        removeCallbacks(earlyLoad);
+        if (!canLoad()) {// 如果没数据加载更多就不显示了
+            return;
+        }
+        // Without a preload distance isLoading is not set here, so repeat requests are blocked
+        // only once setCurrentStatus(true) has been called.
+        if (preloadCount > 0) {
+            setCurrentStatus(true);
+        }
+        onLoadListener.onLoad();// 加载更多数据
     }
 
     /** 加载结束后根据结果数量更新提示 */
@@ -252,14 +341,16 @@
             pb.setVisibility(View.GONE);
         }
         // isLoading is cleared even when there is no footer, so the next idle stop at the bottom
-        // can request again if hasMore allows.
+        // can request again if hasMore allows. An early request also waits until the item count
+        // differs from preloadedAt, as the new items may not have reached the list yet.
         isLoading = false;
     }
 
     /** 加载时显示当前状态 */
     public void setCurrentStatus(Boolean status) {
         // Passing false clears the busy flag but leaves the spinner as it is; only setResultSize
-        // hides it.
+        // hides it. preloadedAt is kept too, so after a failed early load the retry comes from
+        // stopping on the last item, not from every further scroll near it.
         isLoading = status;
         if (isLoading && pb != null) {
             pb.setVisibility(View.VISIBLE);
